Every flight to the cart looks the same. It always takes 400 ms, its curve is always set by a fixed 50dp, and the picture always flies at whatever size it happens to have. A short hop and a trip across the whole screen therefore run at very different speeds, and a large product image cannot be flown as a small thumbnail. Let each screen choose the flight time, how strongly the path curves and the picture's size for the animator it creates. Senseless values should be refused when they are given. Screens that choose nothing must see exactly today's flight.

Three things decide how a flight looks, and all three are literals inside startFly. The animator gets setDuration(400), the curve's control point sits ScreenUtil2.dpToPx(50) away from the start, and the layout params are built with WRAP_CONTENT for both width and height. Nothing a caller passes reaches any of them, so a screen that wants something else has no way to ask for it.

The fixed time is the easiest one to see. The animator runs from 0 to pathMeasure.getLength(), so the same 400 ms covers whatever distance there is. A straight vertical flight from (100, 200) to (100, 400) is 200 px long and moves at 0.5 px per millisecond. One from (100, 200) to (100, 1400) is 1200 px long and moves at 3 px per millisecond, six times as fast. With a duration of 800 the long one drops to 1.5 px per millisecond, which is much easier to follow.

The curve is subtler, because 50dp is the offset of the control point and not the depth of the bend. I take start (100, 800) and end (500, 200) on a screen where 1dp is 2 px. The control point is (300, 900) today. The height along the curve is 800 + 200t - 800t², which is largest at t = 0.125, where it is 812.5. So the picture dips only 12.5 px below its start before it climbs.

With an arc height of 100dp the control point for the same two points becomes (300, 1000). The height is then 800 + 400t - 1000t², with its largest value of 840 at t = 0.2. The dip is 40 px instead of 12.5. Doubling the setting therefore more than triples the dip, and for that reason the comment on the setting has to say that it places the control point and does not promise a visible depth.

Size matters most for pictures loaded from a URL. With WRAP_CONTENT the view takes the size of its content, so a large product image flies large, and until the image arrives the view probably has nothing to measure. With a size of 48 by 48 on the same 2 px per dp screen, the params become 96 by 96 px from the first layout. The view already uses CENTER_CROP, so a picture of another shape fills that box and loses its edges rather than being distorted.

I put the settings on the instance and not into the parameter lists. Callers today write new FlyAnimator().fly(...) inline or keep the animator in a local variable for a single fly or flyUrl call, so the object already lives about as long as one flight and is a natural place for its options. More parameters would mean wider variants of each entry point, with several neighbouring int arguments that are easy to swap. Setters that return the animator keep the inline style working.

I also consider deriving the time from the path length, which would give every flight the same speed without any option. That would change each existing screen at once, and some screens may prefer a constant time so that whatever follows the flight comes at a predictable moment. An explicit duration leaves that decision with the screen. A caller that wants constant speed can work out a time from its own two points and pass it in.

The defaults have to reproduce today's flight exactly. The duration field starts at 400 and the arc height at 50. The size fields start at zero, which toLayoutSize turns into WRAP_CONTENT. An animator on which nothing is set therefore goes through startFly with the same three values as now, and existing calls need no change in source or behaviour.

Each setter needs a clear limit. A duration of zero is no flight at all, and a negative one has no meaning, so both are refused. For the arc height a negative value would push the control point to the other side, while the code already picks the side by comparing starty with endy, so I refuse it as well. Zero is allowed there. Width and height must both be positive, which also keeps the internal zero marker from being passed in by accident. Refusing these with IllegalArgumentException in the setter puts the failure at the mistaken call and not somewhere inside a later flight.

An arc height of zero deserves its own remark, because one might expect a straight line from it. It puts the control point at the horizontal midpoint, level with the start. For (100, 800) to (500, 200) that is (300, 800), so the height is 800 - 600t²: the picture leaves sideways and bends upward without dipping. I keep that meaning and describe it in the setter's comment, since special handling for zero would make the path jump between two shapes as the value shrinks.

The other branch stays as it is. When the points are at most 30dp apart horizontally, the control point equals the start and the path is a plain line, whatever the arc height. A strong curve between two almost vertically aligned points would need a sideways offset, which is a different feature. The setter's comment states the limit so that nobody wonders why the value has no effect there.

Size does not influence position. The margins are taken from startLoc, so the top left corner of the picture is what sits on the start point, and that remains true for a 96 px box as much as for any other. Centring the picture on the points once a size is set would be tempting, but then the same coordinates would mean different things depending on a setting. I leave it to the caller to offset its points, and I say so in the comment.

All three values are read while a flight is being set up, before the animator runs. Changing a setting afterwards affects only flights started later on the same animator, and a setting stays in force for all of them until it is changed again. Two comments have to move with the behaviour: the description of startFly, which promises 400 ms, and the explanation of the control point, which spells out 50dp. The class description should also mention the defaults and show a chained call, since that is where a reader looks first.

A test should pin the defaults first: after starting a flight with nothing set, the view added to the decor view has WRAP_CONTENT in both directions. With a size set, its params should hold the converted pixels while its margins still equal the start point. The setters are simple to check for refusal at 0 and -1 for the duration, at -1 but not 0 for the arc height, and at 0 for either side of the size. For the curve, the (100, 800) to (500, 200) example with its dips of 12.5 and 40 px gives values worth asserting, provided the test runs with real path measuring.

@@ -21,7 +21,13 @@
 import lst.wireless.alibaba.com.cart.R;
 
 /**
- * A animator which makes a picture fly from one point to another
+ * A animator which makes a picture fly from one point to another.
+ * <p>
+ * By default a flight takes 400 ms, has an arc height of 50dp and shows the picture at its own
+ * size. Each of these can be changed per instance before the flight is started:
+ * <pre>
+ *   new FlyAnimator().setDuration(600).setPictureSize(48, 48).flyUrl(...);
+ * </pre>
  */
 public class FlyAnimator {
   /**
@@ -29,6 +35,71 @@
    * life of the process.
    */
   public static Bitmap cachedMarkerBitmap;
+
+  private static final long DEFAULT_DURATION_MS = 400;
+  private static final int DEFAULT_ARC_HEIGHT_DP = 50;
+  // Stands for "no size given": the picture is laid out at its own size.
+  private static final int OWN_SIZE = 0;
+
+  private long durationMs = DEFAULT_DURATION_MS;
+  private int arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+  private int pictureWidthDp = OWN_SIZE;
+  private int pictureHeightDp = OWN_SIZE;
+
+  /**
+   * Sets how long the flights started from now on take
+   *
+   * @param durationMs The duration in milliseconds, must be positive
+   * @return This animator, so that calls can be chained
+   */
+  public FlyAnimator setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    this.durationMs = durationMs;
+    return this;
+  }
+
+  /**
+   * Sets how strongly the path curves. The value is the vertical distance between the start point
+   * and the control point of the curve, so the visible bend is smaller than the value. With 0 the
+   * control point is level with the start point, which still gives a curve. Points within 30dp of
+   * each other horizontally are always joined by a straight line.
+   *
+   * @param arcHeightDp The distance in dp, must not be negative
+   * @return This animator, so that calls can be chained
+   */
+  public FlyAnimator setArcHeight(int arcHeightDp) {
+    if (arcHeightDp < 0) {
+      throw new IllegalArgumentException("arcHeightDp must not be negative: " + arcHeightDp);
+    }
+    this.arcHeightDp = arcHeightDp;
+    return this;
+  }
+
+  /**
+   * Sets the size of the flying picture, which is cropped to fill it. The top left corner of the
+   * picture follows the path whatever the size is.
+   *
+   * @param widthDp  The width in dp, must be positive
+   * @param heightDp The height in dp, must be positive
+   * @return This animator, so that calls can be chained
+   */
+  public FlyAnimator setPictureSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("picture size must be positive: " + widthDp + "x" + heightDp);
+    }
+    this.pictureWidthDp = widthDp;
+    this.pictureHeightDp = heightDp;
+    return this;
+  }
+
+  private static int toLayoutSize(int sizeDp) {
+    if (sizeDp == OWN_SIZE) {
+      return ViewGroup.MarginLayoutParams.WRAP_CONTENT;
+    }
+    return (int) ScreenUtil2.dpToPx(sizeDp);
+  }
 
   /**
    * Make the default marker fly
@@ -108,8 +179,10 @@
 
   /**
    * Adds the picture to the window's decor view at startLoc, moves it along a curve to endLoc over
-   * 400 ms, then removes it. If the activity class is blacklisted, nothing is added and the end
-   * callback is never called. startLoc and endLoc are [x, y] pairs; only indices 0 and 1 are read.
+   * the duration set on this animator, then removes it. If the activity class is blacklisted,
+   * nothing is added and the end callback is never called. startLoc and endLoc are [x, y] pairs;
+   * only indices 0 and 1 are read. Duration, arc height and picture size are read once, here, so
+   * changing them later does not affect a flight that is already running.
    */
   public final void startFly(final Activity context, final int[] startLoc, final int[] endLoc, final AnimationEndCallback animationEndCallback, final TUrlImageView imgPicture, final boolean isShrink) {
     String className = context.getClass().getName();
@@ -119,8 +192,8 @@
       imgPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
     final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
     // The view is positioned only through its left and top margins, both here and on every frame
-    // below.
-    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+    // below. Its width and height are set only here.
+    ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(toLayoutSize(pictureWidthDp), toLayoutSize(pictureHeightDp));
     mlp.leftMargin = startLoc[0];
     mlp.topMargin = startLoc[1];
     decorView.addView(imgPicture, mlp);
@@ -134,16 +207,17 @@
     final Path mPath = new Path();
     mPath.moveTo(startx, starty);
     // When the two points are within 30dp horizontally, the control point equals the start, so the
-    // path is a plain line. Otherwise the control point sits at the horizontal midpoint, 50dp
-    // below the start when moving up and 50dp above it when moving down. For example, start (100,
-    // 800) and end (500, 200) give a control point of (300, 800 + 50dp).
+    // path is a plain line. Otherwise the control point sits at the horizontal midpoint, the arc
+    // height below the start when moving up and the arc height above it when moving down. For
+    // example, start (100, 800) and end (500, 200) with the default arc height give a control
+    // point of (300, 800 + 50dp).
     if (Math.abs(startx - endx) <= ScreenUtil2.dpToPx(30)) {
       mPath.quadTo(startx, starty, endx, endy);
     } else {
       if (starty > endy) {
-        mPath.quadTo((startx + endx) / 2, starty + ScreenUtil2.dpToPx(50), endx, endy);
+        mPath.quadTo((startx + endx) / 2, starty + ScreenUtil2.dpToPx(arcHeightDp), endx, endy);
       } else {
-        mPath.quadTo((startx + endx) / 2, starty - ScreenUtil2.dpToPx(50), endx, endy);
+        mPath.quadTo((startx + endx) / 2, starty - ScreenUtil2.dpToPx(arcHeightDp), endx, endy);
       }
     }
 
@@ -151,7 +225,7 @@
     // Animates the distance travelled along the path rather than a coordinate, so with the linear
     // interpolator the speed along the curve is constant.
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-    valueAnimator.setDuration(400);
+    valueAnimator.setDuration(durationMs);
 
     final float[] pos = new float[2];
     valueAnimator.setInterpolator(new LinearInterpolator());
